A change-password request can be built, but code that holds one has no way to read its password or token back. This matters after decoding and in tests. Kotlin callers should be able to read both values by name and destructure the request in field order, as they can with a data class.

The two-argument constructor checks its arguments for null and stores them in this.password and this.token. The static write method reads them from inside the class as self.password and self.token. As far as I can tell, nothing else exposes them. From Kotlin, request.password or val (password, token) = request therefore probably does not compile today. A caller that decodes a request, or a test that wants to check one, can only compare it with equals or read it from toString.

I want the accessors Kotlin expects: getPassword and getToken for property syntax, and component1 and component2 for destructuring. Making the fields public would also give access, and Kotlin would read a public field with the same property syntax, but it would not give destructuring, and it would change the class's shape more than needed. The order of the component methods has to follow the element indexes that write uses: password at 0, token at 1. That keeps destructuring consistent with the serialized order. I also extend the class comment so it describes the new read path along with the serialization.

Nothing else changes. Construction, write, the mask check and the wire format all stay as they are, and the existing constructor call in UserAccountApi.kt is unaffected. Both getters return non-null strings. The two-argument constructor rejects nulls, and a decoded instance only gets past the mask check when both bits 0 and 1 are set. A test should build a request, check that both getters and both component methods return what was passed in, and check that a decoded instance returns the decoded values through the same accessors.

For example, with new UserAccountChangePasswordRequest("secret1", "tok42"), the present class offers no call that returns "secret1". With the new methods, getPassword() and component1() both return "secret1", and getToken() and component2() both return "tok42". In Kotlin, val (p, t) = request then binds p to "secret1" and t to "tok42".

@@ -5,7 +5,9 @@
  * 0 and token at index 1. Deserializing loops over element indexes and records each decoded field
  * as a bit in a mask, then passes the mask to the mask-taking constructor, which rejects the
  * result unless both bits are set. Companion.serializer returns the single $serializer instance,
- * whose static block builds the descriptor that both directions share.
+ * whose static block builds the descriptor that both directions share. Both values can be read
+ * back through getPassword and getToken, or positionally through component1 and component2, whose
+ * order matches the element indexes used by write.
  */
 package nl.cytalia.newapps.data.abt.data;
 
@@ -66,6 +68,23 @@
         Intrinsics.checkNotNullParameter(token, "token");
         this.password = password;
         this.token = token;
+    }
+
+    public final String getPassword() {
+        return this.password;
+    }
+
+    public final String getToken() {
+        return this.token;
+    }
+
+    // Positional access for destructuring; the order follows the element indexes in write.
+    public final String component1() {
+        return this.password;
+    }
+
+    public final String component2() {
+        return this.token;
     }
 
     public static final void write(UserAccountChangePasswordRequest self, CompositeEncoder output, SerialDescriptor serialDesc) {
